SectionContent renders two unrelated things, a titled section and a toggle row, through one `switch` on `variant`. The raw numbers 0 and 1 are scattered between the constructors and `invoke`. Any value other than 0 silently falls into the toggle branch. The toggle path also reads an ActionFunction out of `title` and a config out of `label` in the middle of the dispatch.

Please rework the dispatch so that each variant is named and readers can interpret the public `variant` field. Toggle rendering should live in its own typed entry point, and an unrecognised variant should fail loudly instead of being treated as a toggle. Rendering for both existing variants must stay exactly as it is today.

The two constructors show that the class serves two roles. The first sets `variant` to 0 and stores the section title, subtitle and label as strings. The second sets it to 1 and reuses those same `Object` fields for the toggle's two ActionFunctions and its ConfigHolder3. `invoke` switches on `this.variant`. It handles `case 0` as the section and sends everything else to `default`, which casts `title`, `subtitle` and `label` to the toggle types and renders a ToggleControl.

Three things are awkward here. The meaning of 0 and 1 appears only as bare literals in three places, so nothing ties a constructor to its branch. The `default` arm does two jobs: it is the toggle renderer and it is the fallback for any value nobody planned for. A third variant added later without its own case would drop into the toggle casts and fail with a ClassCastException far from the real mistake. Finally, the toggle logic is mixed into `invoke` with all its `Object` parameters, so the field reuse is decoded inline and cannot be read on its own.

I want named byte constants for the two variants, `VARIANT_SECTION` and `VARIANT_TOGGLE`. The constructors assign them, the switch labels use them, and an explicit `default` throws an IllegalStateException that names the bad value. They have to be `static final byte` with constant initialisers so they are legal case labels when switching on a byte. I make them public because `variant` itself is public, and anyone reading it needs the names to interpret it.

The toggle branch moves into a private `renderToggle(Modifier2, ComposerImpl, int)` that returns `Unit2.INSTANCE`. The switch arm does the three casts once, `(Modifier2)scope`, `(ComposerImpl)composer` and `(Integer)changed`, and returns what the method returns. Inside the method the field reuse is decoded in one place with the same local names as today. The `changed(modifier)` call no longer needs its own inline cast, because the parameter is already a ComposerImpl. The flag logic is copied as is. The body checks `(flags & 6) == 0` and ORs in 4 or 2. It takes `active` as `(flags & 19) != 18`. It calls `shouldRender(flags & 1, active)`, then either builds the ToggleLambda with `(byte) 1` and calls `ToggleControl.render` with `flags << 6 & 0x380 | 0xC06`, or calls `skipToGroupEnd()`.

An obvious alternative is to pull both branches out into methods. The section branch, however, is a self-contained block ending in `return unit;` and has no field reuse problem, since its fields hold what their names say. Moving it would re-indent every line for no gain in clarity. So the section case stays inline under its new label and keeps the `unit` local declared at the top of `invoke`. Splitting the class into two is also off the table. Callers construct SectionContent directly with both constructor shapes, and the class is handed to `ComposableLambdas.composableLambda` as a ComposeFunction3, so its public shape and both constructor signatures must stay.

For an example, take a toggle instance with `changed` equal to 0 and a modifier that the composer reports as changed. Today, `default` computes flags 0 | 4 = 4. `active` is (4 & 19) = 4, which is not 18, so it is true. The render call gets 4 << 6 = 256, masked with 0x380 to 256, ORed with 0xC06, giving 0xD06. Under the new code, `case VARIANT_TOGGLE` calls `renderToggle` with flags 0, and it follows the identical arithmetic to 0xD06 and returns Unit2.INSTANCE. A section instance with `changed` 16 gives `(16 & 17) != 16` as false and skips exactly as before, because that branch is untouched.

Behaviour changes only for a `variant` outside 0 and 1. Today such a value goes into the toggle casts; afterwards it throws IllegalStateException("Unknown SectionContent variant: " + variant). The field is final and only the two constructors assign it, so no instance built today can reach the new default arm. Existing callers see no difference. The switch still cannot complete normally, because every arm returns or throws, so `invoke` needs no trailing return.

A test should build each variant through its constructor and check that `variant` equals the matching constant. It should drive `invoke` for the toggle with a modifier both changed and unchanged and check the forwarded flags (0xD06 and 0xC86 for an initial `changed` of 0). It should confirm that the section path still emits its title group only when the title is non-null. A test of the throwing arm would need a way to build an out-of-range instance, which the public constructors do not offer, so that arm is mainly protection for the next variant someone adds.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class SectionContent implements ComposeFunction3 {
+    public static final byte VARIANT_SECTION = 0;
+    public static final byte VARIANT_TOGGLE = 1;
+
     public final byte variant;
     public final Object label;
     public final ActionFunction startColor;
@@ -10,7 +13,7 @@
     public final boolean enabled;
 
     public SectionContent(String title, String subtitle, ActionFunction startColor, String label, ActionFunction endColor, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.startColor = startColor;
@@ -23,7 +26,7 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit2 unit = Unit2.INSTANCE;
         switch(this.variant) {
-            case 0: {
+            case VARIANT_SECTION: {
                 String title = (String)this.title;
                 String subtitle = (String)this.subtitle;
                 String label = (String)this.label;
@@ -51,33 +54,36 @@
 
                 return unit;
             }
-            default: {
-                ActionFunction firstAction = (ActionFunction)this.title;
-                ActionFunction secondAction = (ActionFunction)this.subtitle;
-                ConfigHolder3 config = (ConfigHolder3)this.label;
-                Modifier2 modifier = (Modifier2)scope;
-                int flags = (Integer)changed;
-                if((flags & 6) == 0) {
-                    flags |= ((ComposerImpl)composer).changed(modifier) ? 4 : 2;
-                }
-
-                boolean active = (flags & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldRender(flags & 1, active)) {
-                    LambdaHolder content = ComposableLambdas.composableLambda(-1535822533, new ToggleLambda(this.enabled, this.startColor, this.endColor, firstAction, secondAction, config, (byte) 1), composerImpl);
-                    ToggleControl.render(EdgeAlignment.Top, ToggleDefaults.STYLE, modifier, content, composerImpl, flags << 6 & 0x380 | 0xC06);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            case VARIANT_TOGGLE:
+                return renderToggle((Modifier2)scope, (ComposerImpl)composer, (Integer)changed);
+            default:
+                throw new IllegalStateException("Unknown SectionContent variant: " + this.variant);
         }
     }
 
+    // For VARIANT_TOGGLE, title and subtitle hold the two actions and label holds the config.
+    private Object renderToggle(Modifier2 modifier, ComposerImpl composerImpl, int flags) {
+        ActionFunction firstAction = (ActionFunction)this.title;
+        ActionFunction secondAction = (ActionFunction)this.subtitle;
+        ConfigHolder3 config = (ConfigHolder3)this.label;
+        if((flags & 6) == 0) {
+            flags |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+
+        boolean active = (flags & 19) != 18;
+        if(composerImpl.shouldRender(flags & 1, active)) {
+            LambdaHolder content = ComposableLambdas.composableLambda(-1535822533, new ToggleLambda(this.enabled, this.startColor, this.endColor, firstAction, secondAction, config, (byte) 1), composerImpl);
+            ToggleControl.render(EdgeAlignment.Top, ToggleDefaults.STYLE, modifier, content, composerImpl, flags << 6 & 0x380 | 0xC06);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        return Unit2.INSTANCE;
+    }
+
     public SectionContent(boolean enabled, ActionFunction startColor, ActionFunction endColor, ActionFunction title, ActionFunction subtitle, ConfigHolder3 label) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
         this.enabled = enabled;
         this.startColor = startColor;
         this.endColor = endColor;
